The tests of the posting form's view model only ever post once per view model, because every call of the helper starts a new activity with a view model of its own. Someone using the form corrects a refused ad and sends it again from the same screen, or posts a second ad, and nothing covers that. I'd like tests in which one view model posts more than once: a refused ad that goes through once its missing title is filled in, and two ads stored as separate ads. The existing cases must keep checking everything that they check now.

The helper `post` builds a new `AppRatingActivity` on every call and takes the `PostAdCommunicationViewModel` from a `ViewModelProvider` for that activity. Two calls in one test therefore use two view models. The refusal test shows this: the ad without a title goes to a view model that has never posted anything, and that view model is dropped as soon as its `PostAdError` arrives. State left behind by one posting can never influence the next one, so a fault in that area would pass unnoticed.

That gap matters because a refusal is normally followed by a second attempt on the same form. If the view model kept old errors, stayed blocked after a failure or answered with the previous result, each present test would still pass. What I need is a way to send several sets of fields through one view model and to get one answer for each of them.

I put the sequence into a helper named `postInTurn`, which takes any number of field maps and returns the answers in the same order. `post` stays as the form for a single ad and becomes `postInTurn(values).single()`, so its callers keep their signature and their meaning. The alternative is to pass a view model into `post`, but then each test has to build the activity, and each call has to start another collector of `uiEvents`. Keeping the activity, the view model and the single collector inside one helper avoids both.

The delicate part is the `events` list. The present loop waits until the list holds an event that is not `SyncPhotosRotation`, and then returns the first such event. If the list simply lived on across postings, the second wait would end at once, and the helper would return the first answer again. I therefore clear the list before each `postAd` call. The collector keeps running and adds to the same list, so the next event that is not a photo sync counts as the answer to the ad just sent. This assumes that a posting gives only one such event, which is probably so but should be checked when the tests run.

The deadline and the progress check move into the loop over the forms. Each posting gets its own 60,000 milliseconds, so a slow first answer does not eat into the time of the second. `showAdPostProgress` must be false after every answer, which also means that the next posting starts from a form that no longer shows progress. For a single map the steps are the same as today, apart from clearing a list that has only just been created.

Take a bike without its title, followed by the complete bike. With `post` called twice, the first view model gives a `PostAdError` whose errors are `title` mapped to "This field is required", and a second, unused view model handles the complete bike. With `postInTurn` the same view model handles both: the first answer is that same error, and the second should be a `PostAdSuccess` whose stored ad has the title "Mountain bike, 29 inch wheels". The bike is sent without a price there, which should be accepted, since the refusal names only the title.

The second case posts two free bikes with different titles. Each result has to carry its own title in the ad read back, and the two `adId` values have to differ. Together these checks catch a view model that repeats its first result, and one that turns the second posting into a change of the first ad. I compare the ids with each other instead of fixing their values, because the number that a later ad receives is up to the server and is not what this case is about.

The comparison needs the `assertNotEquals` import from JUnit's `Assert`, beside the assertions already imported. The class comment lists what the tests cover, so it should also say that the same form can post again. No existing assertion changes, and the work stays within the tests, so the view model itself is untouched. If one of the new cases fails, that points to a real question about its state between postings, or to the assumption of one answer per posting.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The posting form's view model from the graph, posting the form's fields against the stand-in server: a posted ad
  * comes back as the posting's result (the stored ad read back, its price as sent), a paid category's ad as a result
- * that waits for its payment, and an ad that the server refuses as the errors of the fields that it names.
+ * that waits for its payment, and an ad that the server refuses as the errors of the fields that it names. The same
+ * form can post again after either a refused or a stored ad, and then gives the answer to the new posting.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -39,20 +41,26 @@
     )
 
     /** Posts [values] as a new ad and gives the view model's answer: its first event that is not the photos' sync. */
-    private fun post(values: MutableMap<String, ParameterField>): UiEvent {
+    private fun post(values: MutableMap<String, ParameterField>): UiEvent = postInTurn(values).single()
+
+    /** Posts each of [forms] as a new ad from one view model, each after the answer to the last, and gives the answers. */
+    private fun postInTurn(vararg forms: MutableMap<String, ParameterField>): List<UiEvent> {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[PostAdCommunicationViewModel::class.java]
         val events = mutableListOf<UiEvent>()
         activity.lifecycleScope.launch { viewModel.uiEvents.collect { events += it } }
-        viewModel.postAd(null, "", "", "", mutableListOf(), values, false, null, false, "")
-        val end = System.currentTimeMillis() + 60_000
-        while (events.none { it !is UiEvent.SyncPhotosRotation }) {
-            check(System.currentTimeMillis() < end) { "no answer to the posting" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        return forms.map { values ->
+            events.clear() // the answer to the posting before must not pass for this one's
+            viewModel.postAd(null, "", "", "", mutableListOf(), values, false, null, false, "")
+            val end = System.currentTimeMillis() + 60_000
+            while (events.none { it !is UiEvent.SyncPhotosRotation }) {
+                check(System.currentTimeMillis() < end) { "no answer to the posting" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertFalse(viewModel.uiState.value.showAdPostProgress)
+            events.first { it !is UiEvent.SyncPhotosRotation }
         }
-        assertFalse(viewModel.uiState.value.showAdPostProgress)
-        return events.first { it !is UiEvent.SyncPhotosRotation }
     }
 
     @Test
@@ -79,4 +87,22 @@
         val refused = post(bike().apply { remove("title") }) as UiEvent.PostAdError
         assertEquals(mapOf("title" to "This field is required"), refused.errors)
     }
+
+    @Test
+    fun `a refused ad is posted from the same form once its missing title is filled in`() {
+        val (refused, posted) = postInTurn(bike().apply { remove("title") }, bike())
+        assertEquals(mapOf("title" to "This field is required"), (refused as UiEvent.PostAdError).errors)
+        val result = (posted as UiEvent.PostAdSuccess).postingResult
+        assertEquals("3", result.categoryId)
+        assertEquals("Mountain bike, 29 inch wheels", result.ad?.title)
+    }
+
+    @Test
+    fun `two ads posted from the same form are stored as two ads`() {
+        val cityBike = bike().apply { put("title", field("title", "City bike with a front basket")) }
+        val (first, second) = postInTurn(bike(), cityBike).map { (it as UiEvent.PostAdSuccess).postingResult }
+        assertNotEquals(first.adId, second.adId)
+        assertEquals("Mountain bike, 29 inch wheels", first.ad?.title)
+        assertEquals("City bike with a front basket", second.ad?.title)
+    }
 }
